Switching the track view to line mode draws the polyline but leaves the camera where it was, usually zoomed in at 17 on the selected point. Most of a longer track then lies off screen, and the user has to pan and zoom out to see its shape. Line mode should frame the whole recorded track when it is drawn.

Today gantiMapPolyLine clears the map and swaps the camera listener for the empty one. It builds a PolylineOptions in a background task by converting every recorded latitude and longitude from text and adding each LatLng. On the UI thread it then adds the polyline and changes the subtitle. A comment in the continuation says the camera is deliberately not moved. The camera therefore stays wherever point mode or the user left it. After first load that is the selected point at zoom 17. At that zoom, a track covering a few kilometres shows only a short stub of line, which makes line mode much less useful than it should be.

The loop that adds points to the polyline is the natural place to collect the extent of the track. I want a LatLngBounds.Builder created next to polyopsi and filled by the same loop with an include call for each coordinate. The continuation can then fit the camera to those bounds. I prefer this to computing min and max latitude and longitude by hand, because the maps library already handles that, including wrap at the antimeridian. I also prefer it to zooming to the first point or to mLatLngAwal, because neither shows the whole line. The builder is declared final next to polyopsi, so the anonymous Callable can use it the same way it uses polyopsi. Both are filled only in the background task and read only in the continuation that follows it.

There are edge cases. LatLngBounds.Builder.build throws when nothing was included, so an empty list must leave the camera alone. If NumberFormatException ends the loop early, polyopsi and the builder still hold the same points, because both are filled together. I count polyopsi.getPoints().size() to decide what to do. For zero points nothing moves. A single point gives degenerate bounds that would zoom to the maximum, so it gets newLatLngZoom at 17, the zoom point mode already uses. Two or more points get newLatLngBounds with a padding of 48 dp converted to pixels through the display density, so the line's ends do not touch the screen edges. Fitting uses animateCamera, matching setelPosisiSaya. The map has been laid out by the time the user picks a view option, so newLatLngBounds without a size is safe. The old comment about the camera staying put becomes false and has to be replaced. A LatLngBounds import is needed.

Take two parsed points, -6.2,106.8 and -6.3,106.9. Today the line is drawn and the camera stays at zoom 17 on whichever point was selected, so the other end may be off screen. With the change, the bounds span south-west -6.3,106.8 to north-east -6.2,106.9, and the camera animates to show both with the padding. If the list has only the point -6.2,106.8, the camera moves there at zoom 17.

A test should switch to line mode through opsiPetaPilihanKlik(2) with a parsed multi-point track and check that the camera target lies inside the track's bounds. It should also check that a track with no points leaves the camera position unchanged and raises no exception.

@@ -35,6 +35,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.PolylineOptions;
@@ -447,6 +448,10 @@
 	// atur polyline options saat nilai dan warna asal
 	final PolylineOptions  polyopsi = new PolylineOptions().color(getResources().
 		getColor(R.color.warnatekskartumenu)) .geodesic(true).width(7);
+	
+	// Collects the extent of the same points the line uses, so the camera can frame the whole
+	// track once it is drawn.
+	final LatLngBounds.Builder batasbuilder = new LatLngBounds.Builder();
 	  
 	Task.callInBackground(new Callable<Object>()
 	{
@@ -463,6 +468,7 @@
 			  double longsetel = Double.valueOf(daftarlokasipoly.getLongitudecatat());
 			  LatLng kordinatawal = new LatLng(latsetel, longsetel);
 			  polyopsi.add(kordinatawal);
+			  batasbuilder.include(kordinatawal);
 		  }		  
 			return null;
 		}
@@ -471,8 +477,20 @@
 		 @Override
 		 public Object then(Task<Object> task) throws Exception 
 		 {
-			 // The camera is not moved in line mode, so the view stays where the user left it.
+			 // The camera is fitted to the whole line; a single point gets the same zoom as point
+			 // mode, and with no points the camera stays where it was.
 			 map.addPolyline(polyopsi);
+			 int jumlahtitik = polyopsi.getPoints().size();
+			 if (jumlahtitik == 1)
+			 {
+				 map.moveCamera(CameraUpdateFactory.newLatLngZoom(polyopsi.getPoints().get(0), 17));
+			 }
+			 else if (jumlahtitik > 1)
+			 {
+				 int jarakpinggir = (int) (48 * getResources().getDisplayMetrics().density);
+				 map.animateCamera(CameraUpdateFactory.newLatLngBounds(batasbuilder.build(),
+						 jarakpinggir));
+			 }
 			 aksibar.setSubtitle(R.string.teks_lintasanjudulpeta_bentukgaris);
 			return null;
 		 }
